When loading coupons fails, for example on a network error, the screen never recovers. The pull-to-refresh or load-more spinner keeps turning and the user is not told why nothing appeared. A failed load should end the way a rejected answer already does. The spinners stop, the list and page stay as they were, and the error message is shown. Failures from requests that a newer one has replaced should still be ignored.

Each request starts from `reset()` or the load-more listener. Both call `requests.sent()` before `mPresenter.coupon_list`. A reply arrives either in `onCouponList` or, on failure, in `showErrorTip`. `onCouponList` first drops stale replies. It then calls `setRefreshing(false)` and `setLoadMore(false)`, and only appends rows for a code of "200" with non-null data. `showErrorTip`, however, only calls `requests.isStale()` and ignores the result. It probably does that so the tracker still counts the failed request as answered. Nothing stops the spinners and the message is thrown away. So a failed first load leaves the refresh spinner on an empty list, probably until the user pulls again. A failed load-more leaves the footer spinner showing with no explanation.

The fix is to make the error path mirror the success path. `showErrorTip` keeps calling `requests.isStale()` exactly once, which keeps whatever bookkeeping the tracker does today. It now uses the result the same way `onCouponList` does: a stale failure returns early. Otherwise both spinners stop and, when the message is not null or empty, it is shown with `ToastUtils.showShortToast`, which the file already uses. I pull the two spinner calls into a small private helper so that both callbacks stop them identically and cannot drift apart.

I considered clearing the list or resetting `currentPage` on failure, but that would be wrong. The existing comment already promises that on a bad answer "the list and page stay as they were". Keeping that for errors means a retry is simply the user's next gesture. After a failed load-more, `currentPage` is unchanged and `isHasLoad` is still false, so scrolling again asks for the same page rather than skipping one. `isHasLoad` must not be set on error, since an error says nothing about whether more pages exist. Only `coupon_list` is called from this screen, so every `showErrorTip` here belongs to a coupon-list request and the stale check applies to all of them.

Take two examples. First, suppose `reset()` sends page 1 and the call fails with message "网络错误". Today the refresh spinner keeps turning, `itemList` is empty and nothing is shown. With the change, the spinner stops, the toast shows "网络错误", the list stays empty and `currentPage` stays 1. Second, suppose two pages are loaded, so `currentPage` is 3, and the page 3 request fails with an empty message. Today the load-more spinner stays. With the change, it stops, no toast appears, and the next load-more asks for page "3" again. A failure reported after a pull-to-refresh has restarted the tracker is stale and changes nothing, as a stale success already does.

A test should call `showErrorTip` after a fresh `reset()` and check three things: refreshing and load-more are both off, `itemList` is untouched, and the next request still uses the same page number. It should also pin down that a stale failure leaves the spinners and the list as they were. Callers that set `isCanMultiSelect` or call `finish(null)` are unaffected.

@@ -172,8 +172,7 @@
         if (requests.isStale()) {
             return;
         }
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setLoadMore(false);
+        stopSpinners();
         // On a code other than 200 or null data, the spinners stop but the list and page stay as
         // they were.
         if (bean.getCode().equals("200") && bean.getData() != null) {
@@ -224,6 +223,21 @@
 
     @Override
     public void showErrorTip(String msg) {
-        requests.isStale();
+        // A failed call ends like a bad answer: the spinners stop and the list and page stay as
+        // they were, so pulling or scrolling again retries the same page. A failure of a call
+        // already replaced by a newer one is dropped like a stale answer.
+        if (requests.isStale()) {
+            return;
+        }
+        stopSpinners();
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShortToast(this, msg);
+        }
+    }
+
+    /** Stops both the pull-to-refresh and the load-more spinner. */
+    private void stopSpinners() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
     }
 }
